VectorPainter always puts a drawing that is smaller than its canvas in the top-left corner, because all the leftover space goes to the right and bottom. Callers who want the drawing centered or against another edge have to shift the canvas themselves before they draw. Let them choose where the drawing sits, separately for the horizontal and vertical direction, and let the horizontal choice optionally follow right-to-left layouts. Anyone who chooses nothing must get exactly today's placement, in right-to-left layouts too, and the canvas must still be put back when painting fails.

The present draw compares the canvas size with the requested size and calls the two differences dx and dy. It then calls inset with zero for the first two values and dx and dy for the last two. So the space the drawing does not need is always on the right and at the bottom, and nothing a caller sets can change that. The requested size says how large the drawing is, but there is no way to say where it goes.

Take a canvas of 200x100 and a requested size of 150x100. Today dx is 50 and dy is 0, so the call is inset(0, 0, 50, 0) and the drawing sits against the left edge. A caller who wants it in the middle needs 25 on each side, and the only route is to translate the scope before calling draw and translate it back afterwards. That repeats arithmetic draw has already done, and it is easy to get wrong when painting throws.

I want the split of the leftover space to be a property of the painter. A fraction per axis is the smallest thing that covers the useful cases: 0 keeps everything on the far side, 0.5 centers, 1 pushes the drawing against the right or bottom edge. A set of named corners would need a type and nine cases for the same result, and it could not express a third of the way across.

The fractions belong in StateValue fields beside sizeState and flagState instead of in new parameters of draw. The signature of draw stays as it is, so every existing call keeps compiling, and the setting is made in the same way as the mirroring flag. Because the values are read while drawing, changing one probably triggers a redraw just as a change of flagState should; that rests on how StateValue tracks reads and is worth confirming once.

Right-to-left layouts need a decision. It is tempting to let the horizontal fraction always count from the reading edge, but the default of 0 would then move every undersized drawing in a right-to-left layout from the left to the right. Tying it to flagState has the same fault for painters that already mirror their content. So following the layout direction is a separate choice, off by default. With it on, a right-to-left layout uses one minus the fraction, and a centered drawing does not move.

With the new fields, the 200x100 example at a horizontal fraction of 0.5 gives left 25 and right 25, and the call becomes inset(25, 0, 25, 0). At a fraction of 1 it gives left 50 and right 0. If the placement also follows a right-to-left layout, a fraction of 1 turns into 0, which gives left 0 and right 50. I derive right and bottom by subtracting left and top from dx and dy instead of multiplying a second time, so the two sides are worked out from the same difference.

A requested size larger than the canvas falls out of the same arithmetic. For a canvas of 100x100 and a request of 150x100, dx is -50. Today that is passed straight through as the third value, so the drawing overflows on the right. At a fraction of 0.5 both sides get -25 and the overflow is shared equally, which is what centering should mean there. I see no reason to treat negative leftover space as a special case.

Values that are not ordinary numbers need more care. If a size holds NaN or infinity, the difference is not finite, and multiplying it by a fraction, even by 0, can give NaN. Today the first two values are literal zeros, so they are never affected. A NaN on the left or top would probably reach the canvas translation, and its negation would not undo it. The helper that computes the leading share therefore returns zero whenever the leftover space is not finite, and what is left over goes where it goes today.

Fractions outside the range from 0 to 1 are clamped. Anything not greater than 0, NaN included, counts as 0, and anything above 1 counts as 1. Throwing from inside a draw pass over a slightly overshooting animated value would be a harsh response, and letting the value through would push the drawing past the edge it is meant to rest against. The subtraction for right-to-left layouts happens before the clamp, so an overshoot there ends at the opposite edge as expected.

With the default fraction the helper returns exactly 0, so left and top are 0 and right and bottom equal dx and dy. The undo then passes negative zeros and the negated differences, which are the values today's code writes out by hand. That is why I return early for a zero fraction instead of trusting the multiplication: the default path stays identical even for odd sizes.

The undo currently exists twice, once in the catch block before the rethrow and once at the end of the method. With four varying values instead of two, keeping both copies in step becomes a real risk, since a sign slip in the failure copy would only show after an exception. A single finally block covers the normal and the failing path, and the exception still reaches the caller. The check on alpha moves inside the try next to the checks on width and height; painting is still skipped for zero alpha or an empty request, and the inset is still undone.

The requested width and height are now needed for both the leftover space and the decision whether to paint, so I unpack them once under clear names instead of cycling a and b through two pairs of values. The unpacking itself keeps the same shift and mask.

Mirroring inside drawLayer should work unchanged. It asks canvasScope for the center after draw has applied the inset, so the pivot should be the center of the placed area and the drawing should flip where it stands instead of jumping across the canvas. That relies on the inset being reflected in getCenter, which is already needed for an undersized drawing today. I note the ordering in a comment there, because with a movable drawing it matters more.

Tests should pin the default first: the 200x100 case must still produce the inset 0, 0, 50, 0 and its negation, in both layout directions. After that come 0.5 and 1 on each axis, the right-to-left choice at 0, 0.5 and 1, an oversized request, an out-of-range fraction, and a NaN size that leaves left and top at zero. One more should make the renderer throw with a centered placement and check that the transform receives the exact negated values before the exception arrives.

@@ -1,6 +1,8 @@
 /*
  * draw records the alpha and tint it is given and insets the canvas by the difference between the
- * canvas size and the requested size. It paints through drawLayer only when alpha and both
+ * canvas size and the requested size. The placement states decide how much of that difference goes
+ * to the left and top, and the rest goes to the right and bottom. By default all of it goes to the
+ * right and bottom. draw paints through drawLayer only when alpha and both
  * requested dimensions are positive, and it undoes the inset afterwards, also when painting
  * throws. drawLayer uses the pending tint, or the renderer's tintState when none is set. It
  * mirrors the drawing about the center for right-to-left layouts when flagState is true, and
@@ -10,7 +12,8 @@
 
 /**
  * Draws a {@link VectorRenderer} into a draw scope, inset to the requested size and mirrored
- * for right-to-left layouts when the flag state is set.
+ * for right-to-left layouts when the flag state is set. The placement states choose where the
+ * drawing sits when the requested size differs from the canvas size.
  */
 public final class VectorPainter {
     public ColorTint brush;
@@ -24,6 +27,21 @@
     public final StateValue sizeState = States.mutableOf(new PackedSize(0L));
 
     public final StateValue flagState = States.mutableOf(Boolean.FALSE);
+
+    /**
+     * Fraction of the leftover width, as a Float, that goes to the left of the drawing: 0 places
+     * it at the left edge, 0.5 centers it and 1 places it at the right edge.
+     */
+    public final StateValue horizontalPlacementState = States.mutableOf(Float.valueOf(0.0f));
+
+    /** Fraction of the leftover height, as a Float, that goes above the drawing. */
+    public final StateValue verticalPlacementState = States.mutableOf(Float.valueOf(0.0f));
+
+    /**
+     * When true, the horizontal placement counts from the right edge in right-to-left layouts.
+     * This is independent of flagState, which mirrors the drawing itself.
+     */
+    public final StateValue placementMirrorState = States.mutableOf(Boolean.FALSE);
 
     public final VectorRenderer painter;
 
@@ -60,34 +78,38 @@
         }
 
         // Sizes are packed as float bits: width in the high 32 bits, height in the low 32 bits.
-        float a = Float.intBitsToFloat((int)(canvas.getSize() >> 32));
-        float b = Float.intBitsToFloat((int)(j >> 32));
+        float requestedWidth = Float.intBitsToFloat((int)(j >> 32));
+        float requestedHeight = Float.intBitsToFloat((int)(j & 4294967295L));
         // dx and dy are the canvas size minus the requested size. For example, a canvas of 200x100
-        // with a requested size of 150x100 gives 50 and 0, passed as the last two inset values.
-        float dx = a - b;
+        // with a requested size of 150x100 gives 50 and 0.
+        float dx = Float.intBitsToFloat((int)(canvas.getSize() >> 32)) - requestedWidth;
+        float dy = Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L)) - requestedHeight;
 
-        a = Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L));
-        b = Float.intBitsToFloat((int)(j & 4294967295L));
-        float dy = a - b;
-
-        ((DrawTransform)canvas.drawContext.transform).inset(0.0F, 0.0F, dx, dy);
-
-        if (f10 > 0.0f) {
-            try {
-                // A requested width or height of zero or less skips painting, but the inset is
-                // still undone.
-                if (Float.intBitsToFloat((int)(j >> 32)) > 0.0f && Float.intBitsToFloat((int)(j & 4294967295L)) > 0.0f) {
-                    drawLayer(p);
-                }
-            } catch (Throwable e) {
-                ((DrawTransform)canvas.drawContext.transform).inset(-0.0F, -0.0F, -dx, -dy);
-                // The inset is undone before rethrowing, so a failed paint doesn't leave the
-                // transform shifted for later drawing.
-                throw e;
-            }
+        float horizontal = (Float) horizontalPlacementState.getValue();
+        if ((Boolean) placementMirrorState.getValue() &&
+                (layoutDirection == LayoutDirection.Rtl)) {
+            horizontal = 1.0f - horizontal;
         }
 
-        ((DrawTransform)canvas.drawContext.transform).inset(-0.0F, -0.0F, -dx, -dy);
+        // The leftover space is split between the two sides. In the example above, a horizontal
+        // placement of 0.5 gives 25 on the left and 25 on the right.
+        float left = leadingInset(dx, horizontal);
+        float top = leadingInset(dy, (Float) verticalPlacementState.getValue());
+        float right = dx - left;
+        float bottom = dy - top;
+
+        ((DrawTransform)canvas.drawContext.transform).inset(left, top, right, bottom);
+        try {
+            // An alpha, requested width or requested height of zero or less skips painting, but
+            // the inset is still undone.
+            if (f10 > 0.0f && requestedWidth > 0.0f && requestedHeight > 0.0f) {
+                drawLayer(p);
+            }
+        } finally {
+            // The inset is undone also when painting throws, so a failed paint doesn't leave the
+            // transform shifted for later drawing.
+            ((DrawTransform)canvas.drawContext.transform).inset(-left, -top, -right, -bottom);
+        }
     }
 
     public final long getSize() {
@@ -106,6 +128,8 @@
 
         if ((Boolean) flagState.getValue() &&
                 (drawScope.getLayoutDirection() == LayoutDirection.Rtl)) {
+            // The center is read after draw has applied its inset, so the drawing is flipped in
+            // place, wherever the placement put it.
             final long center = canvasScope.getCenter();
             final GameIntentFactory drawContext = canvasScope.drawContext;
             // The size is saved so that the finally block can put it back together with the canvas
@@ -125,4 +149,17 @@
 
         this.cache.getValue();
     }
+
+    /**
+     * Returns the share of the leftover space that goes before the drawing on one axis. The
+     * fraction is limited to the range from 0 to 1. The space is negative when the requested size
+     * exceeds the canvas, and the overflow is then split in the same way.
+     */
+    private static float leadingInset(float space, float fraction) {
+        // Space that is not finite can't be split, and a NaN inset could not be undone.
+        if (!(fraction > 0.0f) || Float.isNaN(space) || Float.isInfinite(space)) {
+            return 0.0f;
+        }
+        return space * Math.min(fraction, 1.0f);
+    }
 }
